A folder node's id can only be stepped down by one. The last number in the id is the item's position under its parent, and a child's id is built from the parent id, a "-" and its index. That makes decrementing fine when an item above is removed. But when an item is inserted, or an entry moves more than one place, the ids of the following siblings cannot be corrected. Nodes should be able to move their position up or down by any amount and report their current position. Today's decrement must behave exactly as it does now.

The node keeps its id in GUID. Callers build child ids by taking the parent id, adding "-" and then the child's index. So the last dash-separated part of the id is the item's position among its siblings. decId is the only operation that works on that part. It splits GUID on "-", parses the last piece with Integer.parseInt, subtracts one, joins the earlier pieces back with "-", stores the result in GUID and pushes it to the label with lbl.setId. Callers also keep the label's id in step by hand after setId, so the label and GUID are meant to agree.

The gap is that this only goes one way, by exactly one. Removing an item before its siblings is covered, because each later sibling calls decId once. Inserting an item pushes the later siblings up, and nothing can do that. A move that skips several positions would need a loop of decId calls, and there is no loop for the upward case. A caller could rebuild the string itself and call setId. But setId only touches GUID and leaves the label's id stale, which is easy to get wrong. The splitting and rejoining would also be copied around.

I want one general operation that shifts the position by a signed amount, with the existing decId body as its core. decId and a new incId then become thin calls to it with -1 and 1. The only difference inside the body is that init-- becomes init += delta. I prefer this to writing incId as a second copy of decId with the sign flipped. Two copies of the split-and-join code would drift apart, and a third caller that needs a step of more than one would add a third copy. Keeping the body intact also means the odd cases decId already has stay identical for it.

I also want a read-only way to get the position, so a caller can compare siblings or compute a delta before shifting. It parses the same last piece the same way and returns it as an int. It does not touch GUID or the label.

The examples in decId's comment should still hold. With GUID "F-2-10", decId gives "F-2-9" today and after the change. incId on "F-2-9" gives "F-2-10", and shiftId(-3) on "F-2-10" gives "F-2-7". Reading the position of "F-2-10" gives 10, and of "7" gives 7. An id without a dash is still parsed whole, so incId on "7" gives "8". The "F-0" case keeps its current odd result: decId produces "F--1". Reading the position of "F--1" then gives 1, not -1, because split yields "F", "" and "1". I document that rather than change it, since changing how negatives parse would change what decId produces on the next call.

For error cases, a non-numeric last part such as the default "GUID" from the no-argument constructor makes Integer.parseInt throw NumberFormatException. That throw comes before GUID or lbl is touched, so both stay as they were. That is already true of decId and stays true for every shift. An id ending in "-" splits into fewer pieces, so the parse lands on the part before the dash and usually throws too; that is unchanged as well. A shift of zero is not a strict no-op. It rewrites the id through String.valueOf, so a padded number such as "F-05" comes back as "F-5". I note this in the comment rather than special-case it. Integer overflow at the extremes wraps, as any int arithmetic here would. I leave it, because positions are small sibling indexes.

Label handling stays as it is. The shift ends in lbl.setId(result). For a node built from a Label, lbl is the displayed IdLabel itself, so the visible widget gets the new id. For the name-and-id constructor, lbl is a separate, undisplayed IdLabel, so only it is updated, just as decId does today. Callers that cast getLabel() to IdLabel and read its id see the shifted value either way.

Nothing outside this class has to change. decId keeps its name, signature and behaviour, so existing callers are unaffected. The class header comment lists decId as one of the methods that keep the stored values and the label in step. It needs to name the new shifting methods too, or it would wrongly suggest decId is the only one. setName and setId are left alone. setId not updating the label is a separate question from this one.

A test should pin down several things. decId must still turn "F-2-10" into "F-2-9" and "F-0" into "F--1". incId must take "F-2-9" to "F-2-10" and "7" to "8". A larger negative shift must land on the expected sibling index. After each shift the label's id must equal getId(). A non-numeric id must throw NumberFormatException and leave both GUID and the label's id unchanged. Reading the position must return 10 for "F-2-10" and must not modify the id.

@@ -1,7 +1,8 @@
 /*
  * A tree node for a folder that keeps its name, GUID and producer id along with an IdLabel. The
  * name-and-id constructor keeps an IdLabel that is not displayed, while the Label constructor
- * displays the label it is given. setName and decId keep the stored values and that label in step.
+ * displays the label it is given. setName, decId, incId and shiftId keep the stored values and
+ * that label in step.
  */
 package com.callenia.flm.client.windows.elementselection;
 
@@ -90,17 +91,50 @@
     }
     
     /**
+     * Returns the number after the last "-" of the id, the item's position under its parent:
+     * "F-2-10" gives 10. Without a "-" the whole id is parsed, so "7" gives 7. "F--1" gives 1,
+     * since the empty part before it is skipped. A non-numeric last part throws
+     * NumberFormatException. The id itself is not changed.
+     */
+    public int getIndex() {
+        
+        String idTab[] = GUID.split("-");
+        
+        return Integer.parseInt(idTab[idTab.length-1]);
+        
+    }
+    
+    /**
      * Decrements the number after the last "-" and rebuilds the id: "F-2-10" becomes "F-2-9", and
      * "F-0" becomes "F--1". Without a "-" the whole id is parsed, so "7" becomes "6". A
      * non-numeric last part throws NumberFormatException. The label's id is updated too.
      */
     public void decId() {
+        shiftId(-1);
+    }
+    
+    /**
+     * Increments the number after the last "-" and rebuilds the id: "F-2-9" becomes "F-2-10".
+     * Without a "-" the whole id is parsed, so "7" becomes "8". A non-numeric last part throws
+     * NumberFormatException. The label's id is updated too.
+     */
+    public void incId() {
+        shiftId(1);
+    }
+    
+    /**
+     * Adds delta to the number after the last "-" and rebuilds the id: shiftId(-3) on "F-2-10"
+     * gives "F-2-7", shiftId(2) on "7" gives "9". The number is rewritten even for a delta of 0,
+     * so "F-05" becomes "F-5". A non-numeric last part throws NumberFormatException and leaves
+     * the id and the label untouched. Otherwise the label's id is updated too.
+     */
+    public void shiftId(int delta) {
         
         String idTab[] = GUID.split("-");
         
         int init = Integer.parseInt(idTab[idTab.length-1]);
         
-        init--;
+        init += delta;
         
         String append = String.valueOf(init);
 
